The tests for the 跟帖 comment screen never show a comment that the screen did not already have. Every discussView answer holds the same two comments, 301 and 302. A list that drops its next page, or ignores what a reload brings, would therefore still pass.

Cover two things: scrolling to the end shows the next page's comments while the first page's stay, and resuming the screen shows a comment that arrived meanwhile, without listing the others twice. The canned answers must be able to hold different comments. Existing checks stay as strict, and the repeated screen setup should go.

The weak point is the canned answer. comments(int) takes only a total count and always writes the same two rows, 301 "写得好" and 302 "赞同", with hasMore fixed at false. The total can change from test to test, but the comments on the page cannot. Any test built on this can check that something was loaded, but not that something new was loaded.

The case about the old cursor shows the effect. It opens the 跟帖 list with a page that says there is more, then sets comments(12) as the answer for whatever comes next. That answer again holds 301 and 302. A screen that fetched the second page and threw it away would look the same as one that appended it. The case is about the cursor in the request, so it is right as far as it goes, but nobody checks the rows.

Resuming has the same gap. The offline case pins that the stored page survives when there is no network, and the cursor case pins what the reload asks for. Neither checks that the reloaded answer reaches the list. For a reader who leaves the screen, perhaps to write a comment, and comes back, that is the point of reloading.

So the fixture has to change first. I want one helper that writes a single comment from its id, content, user name and time, and one that wraps any number of comments into a page with a total and a hasMore flag. The two familiar comments become constants, FIRST and SECOND, because the resume case needs them again next to a newer one. String.join puts the commas between rows, so a page of one, two or three comments is equally well formed.

The text the existing cases receive must not shift. For comments(12) the present code gives totalCount 12, hasMore false, then the objects for 301 and 302 in that order with fields id, content, userName and created. Through the new helpers the same call gives the same characters. I keep the one-argument form for that reason, as a shorthand for a last page, so calls that pass only a total stay as they are.

The hasMore flag is currently set by replacing a piece of the finished JSON text. That works, but if the spelling of the fixture ever changed, the replace would quietly match nothing and the case would run with hasMore false. Passing the flag as an argument removes that trap. comments(12, true) yields exactly what the replaced string yields today.

The other repetition is the launch. Each of the cases I touch builds an Intent for its screen, puts newsid 88 and the same title in it, and sets the activity up. Two more cases would mean two more copies. A generic helper that takes the activity class and returns its ActivityController serves all of them: cases that only need the screen call get() on it, and cases that pause and resume keep the controller. The type bound needs an import of Activity.

For the paging case I open the list with comments(12, true), wait for "写得好", and then switch the answer to a last page with 303 "学习了" and 304 "期待下文". Waiting for 304, the last row of that page, is the strongest single check, since it sits at the very end where the list is scrolled. Afterwards I scroll to the top and look for "写得好" again. Without that second half, a screen that replaced the first page with the next would pass.

Timing needs care here. The offline case already notes that the list may be loading its next page by itself, so a request for the page after 302 can be answered before I switch the reply. That load brings 301 and 302 again, still with more to come, and the list then has to ask once more. I therefore select the last position inside the awaited condition rather than once before it, so that the list is pushed to its end again until the new page shows. For the same reason I make no claim about the number of rows in this case.

There is a second race. If opening the screen queues more than one load of the first page, a late one could receive the second page's answer and replace the list, and the case would fail for no good reason. The offline case already holds the remedy: it queues a latch on AsyncTask's serial executor, waits for it, and idles the main looper. I lift those lines into a helper with their explanation and call it before switching the answer in both new cases. The offline case calls it at the same point as before, with the same five second limit.

For the resume case I open the list with comments(12), let the queued loads finish and note the list's count. The next answer then has a total of 13 and three comments: 303 "说得对" first, then the two known ones. After pause and resume, "说得对" has to appear and the count must be one higher. If the count was n, a reload that replaces the page gives n + 1, whereas one that appends the whole answer gives n + 3. Under the present fixture the reload would bring only 301 and 302, and there would be no new row to look for.

I rely on the count and not on fixed positions, because the list also carries a "最新" header and, with more pages, a footer. Both answers in that case say hasMore false, so the footer should be the same before and after and only the comments make the difference. That the reload replaces the stored rows is my reading of how the screen is meant to behave. It still has to be confirmed by running the case, and if it turns out otherwise, I would treat the duplicated rows as a fault in the screen and not soften the check.

I considered letting the server give different answers by query, so that a request with lastFileId=302 gets one page and one with start=0 another. That would make the races vanish, but it depends on how the local server matches its replies, which belongs to a different file. The calls used here only set the answer by the name discussView, and changing that answer partway through a case is something the cursor case already does.

Nothing in the existing assertions needs to move. The plain comment list still expects two rows and the id in the request, the offline case still expects the row and one footer, the cursor case still expects the reload to start without a cursor, and the posting case still checks what it sends. Their setup gets shorter, and the two new cases pin the behaviour a reader of a long discussion would notice first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,19 +55,49 @@
 		server.stop();
 	}
 
-	/** The discussView answer: the page's two comments, of totalCount in all. */
+	private static final String FIRST = comment(301, "写得好", "读者甲", "2024-05-01 08:00:00");
+	private static final String SECOND = comment(302, "赞同", "读者乙", "2024-05-01 09:00:00");
+
+	/** One comment, as a discussView answer lists it. */
+	private static String comment(int id, String content, String userName, String created) {
+		return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"userName\":\"" + userName
+				+ "\",\"created\":\"" + created + "\"}";
+	}
+
+	/** A discussView answer: one page with the given comments, of totalCount in all. */
+	private static String page(int totalCount, boolean hasMore, String... comments) {
+		return "{\"totalCount\":" + totalCount + ",\"hasMore\":" + hasMore
+				+ ",\"list\":[" + String.join(",", comments) + "]}";
+	}
+
+	/** The usual page: the comments 301 and 302, of totalCount in all. */
+	private static String comments(int totalCount, boolean hasMore) {
+		return page(totalCount, hasMore, FIRST, SECOND);
+	}
+
 	private static String comments(int totalCount) {
-		return "{\"totalCount\":" + totalCount + ",\"hasMore\":false,\"list\":["
-				+ "{\"id\":301,\"content\":\"写得好\",\"userName\":\"读者甲\",\"created\":\"2024-05-01 08:00:00\"},"
-				+ "{\"id\":302,\"content\":\"赞同\",\"userName\":\"读者乙\",\"created\":\"2024-05-01 09:00:00\"}]}";
-	}
-
-	@Test
-	public void commentListShowsTheArticlesComments() throws Exception {
-		Intent intent = new Intent(app, CommentListActivity.class);
+		return comments(totalCount, false);
+	}
+
+	/** Opens a comment screen on article 88. */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+		Intent intent = new Intent(app, screen);
 		intent.putExtra("newsid", 88);
 		intent.putExtra("newsTitle", "一篇文章");
-		CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** A load's task runs on AsyncTask's serial executor: once a task queued after it has run, its result is posted. */
+	private static void finishQueuedLoads() throws InterruptedException {
+		CountDownLatch loaded = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+		assertTrue(loaded.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void commentListShowsTheArticlesComments() throws Exception {
+		CommentListActivity screen = open(CommentListActivity.class).get();
 		ListView list = screen.findViewById(R.id.comment_list);
 		assertTrue(OldScreens.await(
 				() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2));
@@ -78,34 +109,64 @@
 	@Test
 	public void xdkbCommentListShowsEveryCommentWithoutHotOnes() throws Exception {
 		server.reply("discussView", comments(12));
-		Intent intent = new Intent(app, XDKBCommentListActivity.class);
-		intent.putExtra("newsid", 88);
-		intent.putExtra("newsTitle", "一篇文章");
-		XDKBCommentListActivity screen = Robolectric.buildActivity(XDKBCommentListActivity.class, intent).setup().get();
+		XDKBCommentListActivity screen = open(XDKBCommentListActivity.class).get();
 		View root = screen.getWindow().getDecorView();
 		assertTrue(OldScreens.await(() -> OldScreens.row(root, "写得好") != null));
 		assertTrue(OldScreens.row(root, "赞同") != null);
 	}
 
+	/** 跟帖 scrolled to its end: the next page's comments join the first page's. */
+	@Test
+	public void xdkbCommentListScrolledToItsEndAddsTheNextPage() throws Exception {
+		server.reply("discussView", comments(12, true));
+		XDKBCommentListActivity screen = open(XDKBCommentListActivity.class).get();
+		View root = screen.getWindow().getDecorView();
+		ListView list = screen.findViewById(R.id.xdkb_comment_list);
+		assertTrue(OldScreens.await(() -> OldScreens.row(root, "写得好") != null));
+		finishQueuedLoads();
+		server.reply("discussView", page(12, false,
+				comment(303, "学习了", "读者丙", "2024-05-01 10:00:00"),
+				comment(304, "期待下文", "读者丁", "2024-05-01 11:00:00")));
+		// a next page asked for before the reply changed is the first one again, so the list is scrolled until the new one shows
+		assertTrue(OldScreens.await(() -> {
+			list.setSelection(list.getCount() - 1);
+			return OldScreens.row(root, "期待下文") != null;
+		}));
+		assertTrue(OldScreens.await(() -> {
+			list.setSelection(0);
+			return OldScreens.row(root, "写得好") != null;
+		}));
+	}
+
+	/** 跟帖 left and resumed after a new comment came in: the reload shows it, and the others only once. */
+	@Test
+	public void xdkbCommentListResumedShowsANewComment() throws Exception {
+		server.reply("discussView", comments(12));
+		ActivityController<XDKBCommentListActivity> controller = open(XDKBCommentListActivity.class);
+		View root = controller.get().getWindow().getDecorView();
+		ListView list = controller.get().findViewById(R.id.xdkb_comment_list);
+		assertTrue(OldScreens.await(() -> OldScreens.row(root, "写得好") != null));
+		finishQueuedLoads();
+		int before = list.getCount();
+		server.reply("discussView", page(13, false,
+				comment(303, "说得对", "读者丙", "2024-05-01 10:00:00"), FIRST, SECOND));
+		controller.pause().resume();
+		assertTrue(OldScreens.await(() -> OldScreens.row(root, "说得对") != null));
+		assertEquals(before + 1, list.getCount());
+	}
+
 	/** 跟帖 with more pages, left and resumed with no network: it shows the stored page and its more-comments footer. */
 	@Test
 	public void xdkbCommentListResumedOfflineKeepsItsStoredPage() throws Exception {
-		server.reply("discussView", comments(12).replace("\"hasMore\":false", "\"hasMore\":true"));
-		Intent intent = new Intent(app, XDKBCommentListActivity.class);
-		intent.putExtra("newsid", 88);
-		intent.putExtra("newsTitle", "一篇文章");
-		ActivityController<XDKBCommentListActivity> controller = Robolectric.buildActivity(XDKBCommentListActivity.class, intent).setup();
+		server.reply("discussView", comments(12, true));
+		ActivityController<XDKBCommentListActivity> controller = open(XDKBCommentListActivity.class);
 		View root = controller.get().getWindow().getDecorView();
 		ListView list = controller.get().findViewById(R.id.xdkb_comment_list);
 		// the footer's text turns to "loading" while the list loads its next page, so it is counted
 		assertTrue(OldScreens.await(() -> OldScreens.row(root, "写得好") != null && list.getFooterViewsCount() == 1));
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		controller.pause().resume();
-		// The reload's task runs on AsyncTask's serial executor: once a task queued after it has run, its result is posted.
-		CountDownLatch reloaded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(reloaded::countDown);
-		assertTrue(reloaded.await(5, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		finishQueuedLoads();
 		assertTrue(OldScreens.row(root, "写得好") != null);
 		assertEquals(1, list.getFooterViewsCount());
 	}
@@ -113,11 +174,8 @@
 	/** 跟帖 read past its first page, then left and resumed: the reload asks for the first page without the last page's cursor. */
 	@Test
 	public void xdkbCommentListResumedReloadsTheFirstPageWithoutTheOldCursor() throws Exception {
-		server.reply("discussView", comments(12).replace("\"hasMore\":false", "\"hasMore\":true"));
-		Intent intent = new Intent(app, XDKBCommentListActivity.class);
-		intent.putExtra("newsid", 88);
-		intent.putExtra("newsTitle", "一篇文章");
-		ActivityController<XDKBCommentListActivity> controller = Robolectric.buildActivity(XDKBCommentListActivity.class, intent).setup();
+		server.reply("discussView", comments(12, true));
+		ActivityController<XDKBCommentListActivity> controller = open(XDKBCommentListActivity.class);
 		View root = controller.get().getWindow().getDecorView();
 		assertTrue(OldScreens.await(() -> OldScreens.row(root, "写得好") != null));
 		server.reply("discussView", comments(12));
@@ -137,10 +195,7 @@
 
 	@Test
 	public void postingACommentSendsItToTheServer() throws Exception {
-		Intent intent = new Intent(app, CommentCommitActivity.class);
-		intent.putExtra("newsid", 88);
-		intent.putExtra("newsTitle", "一篇文章");
-		CommentCommitActivity screen = Robolectric.buildActivity(CommentCommitActivity.class, intent).setup().get();
+		CommentCommitActivity screen = open(CommentCommitActivity.class).get();
 		((EditText) screen.findViewById(R.id.comment_init_edit)).setText("说得对");
 		screen.findViewById(R.id.comment_btn_right).performClick();
 		assertTrue(OldScreens.await(() -> screen.isFinishing()));
